Binding Weibo to the current account always opens Weibo authorization, even when that account already holds a Weibo token that is far from expiring. The user goes through the Weibo screen for nothing, and each run adds one more Weibo token to the account. A binding request should finish at once, with the same success report, when the stored Weibo token still has at least a day left. Callers that really need a fresh authorization must still be able to force one. Logging in with a new Weibo account must keep authorizing every time.

Today `weiboLogin(int purpose)` sets `mPurpose` and `mAcc` and then always calls `sinaWeiboAuthHelper.auth(mActivity, new SinaAuthListener())`. With purpose 0 that is the only option, because the account is created right there and holds no token. With any other purpose, `mAcc` is the account `AccountApiService` currently holds. That account may well carry a Weibo token from an earlier binding, since the listener's `onSuccess` adds a `ThirdPartyToken` with `thirdPartyId = 0` in both branches. Nothing looks at that token before authorization starts.

The binding branch of `onSuccess` does very little after authorization. It adds the new token to `mAcc`, builds an `AccountChangeInfo` from the service's current account and cookie, and calls `notifyLoginSuccess`. No login request is made and the flat `thirdPartyToken` fields are not touched. If the account already has a Weibo token that is still valid, the only visible outcome of running authorization again is the SDK screen plus one more token in the account. The success report is the same as without it.

I want a binding to short-circuit when the stored token is usable, while authorization stays available on demand. The plain `weiboLogin(int)` keeps its signature because both the account service and the bind-settings screen call it with 0 and 1. It now delegates to a new `weiboLogin(int purpose, boolean forceAuth)` with `forceAuth` false. A screen that knows the server rejected the token, or that offers an explicit re-authorize action, can pass true and get today's behaviour exactly. For purpose 0 the flag changes nothing, because a fresh `HipuAccount` has no token to reuse.

I need to decide what "usable" means. `onSuccess` stores `expires_in` as `String.valueOf(expire)`, where `expire` is the SDK expiry in milliseconds divided by 1000, or "now plus 90 days" in seconds when reading the expiry throws. So the stored value is an absolute time in epoch seconds, and I compare it with `System.currentTimeMillis() / 1000`. Reusing a token that lapses a minute later would push the failure into whatever uses it next. So I require a margin, `MIN_REMAINING_SECONDS_FOR_REUSE`, of `24L * 3600` seconds. The long literal keeps the constant in line with the expiry arithmetic already in `onSuccess`.

Here is an example. Say the current time is 1700000000 seconds. An account with stored `expires_in` "1707776000", the 90-day figure, has 7776000 seconds left, which is at least 86400. The new `weiboLogin(1)` reports success immediately without opening the SDK, and no second token is added. Today that same call opens authorization and, once the user confirms, appends another token. With `expires_in` "1700003600" only 3600 seconds remain, which is less than 86400, so the new code authorizes exactly as today.

Anything that cannot be read must fall back to authorization, never to a false success. The check `hasReusableWeiboToken(acc)` returns false in several cases: a null account, no token from `getThirdPartyToken(0)`, an empty `access_token`, an empty `expires_in`, or an `expires_in` that `Long.parseLong` rejects. A value like "abc" or "" therefore still opens the SDK. I trim before parsing so that stray whitespace in a stored string does not block reuse. The null-account case matters here only so the new check does not throw. The authorization path that follows is left exactly as it is.

The check is static and takes the account as a parameter instead of reading `mAcc`. That keeps it independent of the field the listener mutates, and a test can call it directly with a hand-built `HipuAccount`. The same class already reads tokens with `mAcc.getThirdPartyToken(0)` and treats `0` as Weibo everywhere, so I look up the token the same way and introduce no new id.

The success report for a reused token has to match a fresh binding exactly. Otherwise callers would see two kinds of binding success. I move the three lines from the `else` branch of `onSuccess` into a private `notifyBindSuccess()` and call it from both places. Both places then build the `AccountChangeInfo` from `service.getAccount()` and `service.getCookie()` in the same way. The inner listener can call the private outer method because it is a non-static inner class. The comment in that branch changes to say that a reused token reports success the same way.

I also considered doing the check in `onSuccess` and skipping only the `addThirdPartyToken` call when a matching token exists. That would stop the duplicate tokens but still push the user through the Weibo screen, and that is the main cost. Checking at the top of the binding path, before `auth` is called, removes both. It also keeps the listener's behaviour for real authorizations untouched.

I leave the backfill in `login` and `handleThirdPartyApiResult` alone. Those run only on the purpose-0 path or after a server login result, and the short-circuit never reaches them. Whether they should prefer an unexpired token is a separate question. The purpose-0 flow, with cookie clearing, flat-field copying and `login(mAcc)`, is untouched.

Callers will notice one thing. `weiboLogin(1)` can now call `notifyLoginSuccess` synchronously, before it returns, instead of later from the SDK callback. Callers probably register their login listener on the util before calling `weiboLogin`, since the auth callback could in principle also arrive quickly. That ordering in the bind-settings screen and the account service is worth checking. The `mPurpose` and `mAcc` fields are still set before the early return, so any later code that reads them sees the same values as after an authorized binding.

The class header comment currently says that `weiboLogin` starts authorization and that any non-zero purpose reports success for the current account. I extend it to say that a binding skips authorization when a token with at least a day left is stored, unless `forceAuth` is set. I keep the existing sentence that `weiboLogin` must run first. The javadoc of `weiboLogin(int)` gains a paragraph describing the reuse and pointing to the two-argument form. The new overload documents that `forceAuth` has no effect for purpose 0.

Tests should pin down the boundary of `hasReusableWeiboToken`. An expiry exactly `MIN_REMAINING_SECONDS_FOR_REUSE` seconds ahead counts as reusable because the comparison is `>=`, and one second less does not. Further cases are null account, missing token, empty access token, and non-numeric expiry, all false. On the flow side, `weiboLogin(1)` with a usable token must report success without calling `auth`. `weiboLogin(1, true)` must call `auth`. `weiboLogin(0)` must call `auth` whatever the current account holds.

The constant is public so a screen can explain the rule, or a test can compute a boundary expiry from it, without repeating the number.

@@ -1,7 +1,9 @@
 /*
  * Runs Sina Weibo authorization through SinaWeiboAuthHelper and turns its result into either a new
  * Weibo login or a Weibo binding on the current account. weiboLogin sets mPurpose and mAcc and
- * starts authorization. SinaAuthListener then gets the outcome. On a valid token it adds a
+ * starts authorization, except for a binding whose current account already holds a Weibo token
+ * with at least MIN_REMAINING_SECONDS_FOR_REUSE left: then it reports the binding success at once,
+ * unless forceAuth is set. SinaAuthListener then gets the outcome. On a valid token it adds a
  * ThirdPartyToken to mAcc. With purpose 0 it calls login, which passes the account to
  * loginWithThirdPartyToken. With any other purpose it reports success at once for the current
  * account. handleThirdPartyApiResult and handleThirdPartyApiError are overridden hooks: the result
@@ -31,6 +33,12 @@
 public class WeiboAccountUtil extends BaseAccountUtil {
     public static final String TAG = "WeiboAccountUtil";
 
+    /**
+     * A stored Weibo token counts as reusable for a binding only while at least this many seconds
+     * of its lifetime remain, so a token about to lapse is renewed through authorization instead.
+     */
+    public static final long MIN_REMAINING_SECONDS_FOR_REUSE = 24L * 3600;
+
     public int mPurpose;// 0: 新建账号并用微博登录，其他: 给当前账号添加微博授权
     public final SinaWeiboAuthHelper sinaWeiboAuthHelper = new SinaWeiboAuthHelper();
 
@@ -42,14 +50,34 @@
      * Purpose 0 starts from a fresh account of type 2, and any other value targets the account
      * AccountApiService currently holds. mAcc must be set before auth starts because the listener
      * writes the token into it.
+     * <p>
+     * For a binding (purpose other than 0), authorization is skipped when the current account
+     * already holds a Weibo token that stays valid for at least MIN_REMAINING_SECONDS_FOR_REUSE;
+     * success is then reported right away, just as after a fresh binding. Use
+     * {@link #weiboLogin(int, boolean)} with forceAuth set to always run authorization.
      */
     public void weiboLogin(int purpose) {
+        weiboLogin(purpose, false);
+    }
+
+    /**
+     * Same as {@link #weiboLogin(int)}, but with forceAuth true the Weibo authorization runs even
+     * when the current account already holds a usable Weibo token. forceAuth has no effect for
+     * purpose 0, which always authorizes.
+     */
+    public void weiboLogin(int purpose, boolean forceAuth) {
         this.mPurpose = purpose;
         if (purpose == 0) {
             mAcc = new HipuAccount();
             mAcc.accountType = 2;
         } else {
             mAcc = ApiServiceManager.get(AccountApiService.class).getAccount();
+            if (!forceAuth && hasReusableWeiboToken(mAcc)) {
+                // The stored authorization is still good; binding again would only add a
+                // duplicate token, so success is reported without opening the SDK.
+                notifyBindSuccess();
+                return;
+            }
         }
 
         // SinaAuthListener is an inner class, so the callback reads this instance's mAcc and
@@ -104,6 +132,40 @@
         // it.
         ApiServiceManager.get(AccountApiService.class).setAccount(mAcc);
         mAcc.saveAccount();
+    }
+
+    /**
+     * Tells whether acc holds a Weibo token (thirdPartyId 0) with an access token and an expiry,
+     * stored in seconds as onSuccess writes it, that lies at least MIN_REMAINING_SECONDS_FOR_REUSE
+     * in the future. A missing account, token or access token, or an unreadable expiry, all count
+     * as not reusable, so authorization runs as before.
+     */
+    public static boolean hasReusableWeiboToken(HipuAccount acc) {
+        if (acc == null) {
+            return false;
+        }
+        HipuAccount.ThirdPartyToken token = acc.getThirdPartyToken(0);
+        if (token == null || TextUtils.isEmpty(token.access_token) || TextUtils.isEmpty(token.expires_in)) {
+            return false;
+        }
+        long expire;
+        try {
+            expire = Long.parseLong(token.expires_in.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return expire - nowSeconds >= MIN_REMAINING_SECONDS_FOR_REUSE;
+    }
+
+    /**
+     * Reports a finished binding with the service's current account and cookie. No login request
+     * is made.
+     */
+    private void notifyBindSuccess() {
+        AccountApiService service = ApiServiceManager.get(AccountApiService.class);
+        AccountChangeInfo accountChangeInfo = AccountChangeInfo.newBuilder(service.getAccount(), service.getCookie()).build();
+        notifyLoginSuccess(accountChangeInfo);
     }
 
     public class SinaAuthListener implements OnAuthListener {
@@ -154,10 +216,8 @@
                     login(mAcc);
                 } else {
                     // The binding path makes no login request and reports success with the
-                    // service's current account and cookie.
-                    AccountApiService service = ApiServiceManager.get(AccountApiService.class);
-                    AccountChangeInfo accountChangeInfo = AccountChangeInfo.newBuilder(service.getAccount(), service.getCookie()).build();
-                    notifyLoginSuccess(accountChangeInfo);
+                    // service's current account and cookie, the same way a reused token does.
+                    notifyBindSuccess();
                 }
             } else {
                 Log.e(TAG, "Weibo Login failed: errorCode =" + sinaAuthToken.getErrorCode());
